When an object being read as this fragment ends without currentIndex or items, the failure does not say which field was absent, and if both are absent the second goes unmentioned. Writing is no better: a fragment without items is checked under the name "value", and only after currentIndex and the "items" name have gone to the writer, so a half-finished object is left behind. An incomplete fragment should fail with a NullPointerException that names every absent field, both on read and on write, and a failed write should emit nothing first. Complete fragments must read and write as today.

The read side treats any index other than 0 or 1 as the end of the object and then builds the fragment from what it has collected. Before building, it passes currentIndex to Ff.k_2.c, unboxes it, and then passes items to the same method. Each call gets only the bare value. No field name goes in, so nothing thrown from there can say which field the JSON lacked. The two values are also handled one after the other, so a problem with currentIndex hides the same problem with items.

The write side has a related fault in its ordering. It sends currentIndex and the "items" name through writeThenName, and only then looks at value.items, passing it to Ff.k_2.f under the name "value". That is the name already used for the fragment itself a few lines earlier, so a failure there points at the wrong thing. By then the writer also holds a name with no array after it, which is not a usable object.

Take an object holding only currentIndex with the value 2. Today the unboxing succeeds and the null items goes to Ff.k_2.c with no name attached. With the new check the read stops with the message "Missing required fields: [items]". For an empty object, today's code fails on currentIndex, at the unboxing at the latest, and items never comes up. The new message is "Missing required fields: [currentIndex, items]", so one failure tells the whole story.

I want one private check that takes both values, gathers the names of the null ones in field order, and throws once if there are any. Passing a name to each existing call separately would fix the wording but would still stop at the first absent field. Sharing the check also means read and write describe the same defect in the same words. On the write side currentIndex is very probably a plain int, since the fragment is built from one, so in practice only items can be absent there. Passing both still costs nothing and keeps a single definition of a complete fragment.

For the exception type I stay with NullPointerException. Unboxing a null Integer already raises that, and the existing checks probably do as well, so code further up that handles it keeps working. An IOException would fit the declared signature and arguably describes bad input better, but it could send a malformed response down a path meant for transport trouble. That would be a wider behavioural change than this problem calls for.

In write, the check has to come before the first name goes out. I fetch the list there and keep it in a local variable for the loop further down, so the list that was checked is the list that gets written. A failure then leaves the writer exactly as the method received it. This does not cover an item that fails halfway through its own encoding; by then the array is open, and avoiding that would need buffering, which is a separate matter.

An empty items array must not be confused with an absent one. The check compares with null only, so an empty list passes, and write still opens and closes the array for it. A currentIndex of 0 is likewise a present value. I also leave alone whether currentIndex actually points into items, because nothing here says such a combination is invalid. ClipItemAdapter and TypedFragmentAdapter3 call read and write with signatures that do not change, and the latter's use of FIELD_NAMES is unaffected.

Tests should pin down the three incomplete reads, with currentIndex absent, items absent, and both absent, and compare the names in the message. One more should write a fragment without items, if its constructor allows building one, and assert that the writer received nothing. A round trip with an empty list and index 0 guards against the check becoming too strict. The class comment should state that both fields are required, since that is now a deliberate contract with a defined failure.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes a PlaybackListEpisodeVideoFragment2 as the two fields currentIndex and items,
- * in that order.
+ * in that order. Both fields are required: reading or writing a fragment that lacks one fails with
+ * a NullPointerException that names every absent field.
  */
 public abstract class IndexedItemsAdapter2 implements v3.a_2 {
     public static final List FIELD_NAMES = sf.l_2.G(new String[]{"currentIndex", "items"});
@@ -24,11 +25,10 @@
             // field seen twice keeps its last value.
             if (index != 0) {
                 if (index != 1) {
-                    Ff.k_2.c(currentIndex);
-                    // Unboxing needs currentIndex to have been read, because a missing value
-                    // cannot become an int.
+                    // The object is complete only if both fields were read. This also makes the
+                    // unboxing below safe, because a missing value cannot become an int.
+                    requireFields(currentIndex, items);
                     int currentIndexValue = currentIndex;
-                    Ff.k_2.c(items);
                     return new PlaybackListEpisodeVideoFragment(currentIndexValue, items);
                 }
                 v3.a_2 itemAdapter = v3.c_2.b(AdFragmentAdapter.INSTANCE, true);
@@ -50,13 +50,14 @@
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(value, "value");
+        List items = value.items;
+        // Checked before the first name goes out, so that a failure leaves the writer untouched.
+        requireFields(value.currentIndex, items);
         writer.name("currentIndex");
         v3.b_2 integerAdapter = v3.c_2.b;
         // writes currentIndex, then the name of the "items" field
         FieldFactories.writeThenName(value.currentIndex, integerAdapter, writer, customScalarAdapters, "items");
         v3.a_2 itemAdapter = v3.c_2.b(AdFragmentAdapter.INSTANCE, true);
-        List items = value.items;
-        Ff.k_2.f(items, "value");
         // Items go out in list order; an empty list still emits the n() and l() pair.
         writer.beginArray();
         for (Object item : items) {
@@ -64,4 +65,21 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Throws if either field is absent. All absent fields are named together, in field order. An
+     * empty items list counts as present.
+     */
+    private static void requireFields(Integer currentIndex, List items) {
+        List<String> missing = new ArrayList<>();
+        if (currentIndex == null) {
+            missing.add("currentIndex");
+        }
+        if (items == null) {
+            missing.add("items");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required fields: " + missing);
+        }
+    }
 }
